The order information response carries its payment deadline only as raw text, so any screen that wants a countdown or a pay button must parse and compare it itself. Let the response answer this directly. Given a date format and the current time, it should give the deadline, the time left (never below zero), and an hours:minutes:seconds countdown that reads zero only once time is up. Given the unpaid state code too, it should say whether payment is still possible. A missing or unreadable deadline must be distinguishable from an expired one and must not block payment. Existing accessors stay unchanged.

The class keeps outTimePay as a plain String, and its field comment says it is the timeout that applies while the order is unpaid. The setter stores whatever it is handed and the getter returns it untouched. Nothing turns that text into a moment in time, so the one field that exists to drive a countdown cannot drive one without work done elsewhere.

That work is easy to get subtly wrong. Someone has to parse the text, subtract the current time, decide what a negative difference means, decide what a null or malformed value means, and combine all of it with orderStateType, which is a boxed Integer whose own comment warns that unboxing null throws. Two screens doing this separately will probably disagree on at least one of those decisions. The response holds both fields, so it is the natural owner of the answers.

The first thing I have to settle is the date format. The field is described only as a timeout and no pattern is stated, so hard-coding one here would be a guess. I take a DateFormat from the caller instead. That keeps both the pattern and the time zone with whoever knows the server contract, and the zone matters as much as the pattern because a wrong one shifts the deadline by hours.

For the same reason I do not change the type of outTimePay to Date. The field, its getter and its setter are probably filled by a JSON mapper, and changing the type could break reading the response. Adding behaviour beside the stored text leaves the data shape alone. I also give the new methods names that do not start with get or is, and I add no instance fields, so a mapper that works from bean properties or from fields finds nothing new to write out.

Parsing goes through a ParsePosition rather than the single-argument parse. The single-argument form throws a checked ParseException and silently accepts trailing text. With a position I can require that the whole trimmed text is consumed. If a caller passes a date-only pattern such as yyyy-MM-dd against 2024-05-01 12:30:00, the parser stops after ten characters, and without that check the deadline would quietly become midnight and the order would look expired half a day early. With the check, parseOutTimePay returns null and the mismatch is visible as an unknown deadline.

An empty string needs no separate branch. The parser fails at position zero and returns null, the text length is also zero, and the null passes straight through. A null outTimePay is the only input that must be caught up front, because trim would fail on it.

Next is the time left. remainingPayMillis clamps at zero, so an expired order gives 0 whether it ran out a second or a week ago. That frees the negative range for a distinct answer, and NO_PAY_DEADLINE at -1 says that no deadline could be read. Returning 0 in that case would be simpler but would merge unknown with expired, and those lead to opposite behaviour on a payment screen.

The current time is a parameter, not a call to System.currentTimeMillis inside the method. Phone clocks drift and can be set by hand, so a caller that has a server timestamp should be able to use it. It also makes the arithmetic testable with fixed numbers. The unit is milliseconds since the epoch, matching Date.getTime.

Whether payment is still possible also depends on the order state. The file does not say which code means unpaid, so canStillPay takes that code as an argument and I do not invent a constant. A null orderStateType yields false before any unboxing happens, and a different state yields false as well. For an order in the unpaid state, only a remaining time of exactly 0 closes payment. An unknown deadline leaves it open, because refusing payment over a text the client failed to read would be worse than letting the server, which presumably enforces the limit, reject a late attempt.

The countdown text rounds seconds up. Take outTimePay as 2024-05-01 12:30:00, a matching yyyy-MM-dd HH:mm:ss format, and a current time half a second past 12:00:00 in the same zone. Today the object can only hand back the string. With the change, remainingPayMillis gives 1799500 and payCountdownText gives 00:30:00. Rounding down would give 00:29:59, and, more importantly, would show 00:00:00 for the entire last second while canStillPay still answers true. Rounding up ties the zero display to actual expiry.

A second example covers the far side. With the same deadline and a current time of 12:31:00, remainingPayMillis gives 0, the text is 00:00:00, and canStillPay is false even when the state matches. Hours are not wrapped into days, so a deadline 25 hours away reads 25:00:00. I format with Locale.US so the digits stay plain ASCII on devices whose default locale uses other numerals. When the deadline is unknown the text is null, so a view can hide the countdown and not show a false zero.

Some comments have to follow. The header should say that the deadline is kept as text and read on request, the field comment should say that the caller supplies the format, and the note on getOrderStateType can point to the comparison that avoids the unboxing trap. One limit belongs to the caller: a SimpleDateFormat is not safe to share between threads, and these methods use the instance they are given without locking.

Tests should pin the boundaries: a deadline equal to now gives 0 and no payment, one millisecond before it gives 00:00:01 and payment allowed. They should also cover null, empty and partly matched text giving a null date and -1, surrounding spaces being tolerated, a null state giving false without an exception, and a span above 24 hours. A last check should confirm that getOutTimePay still returns exactly the string that was set, spaces included, since trimming happens only on a local copy.

@@ -1,14 +1,30 @@
 /*
  * Order information for a later step of the order flow: id, number, address, collection, state,
  * payment deadline and delay state. State and delay are boxed Integers and may be null.
+ * The deadline is kept as the text that was set. The payment methods read it on request, with a
+ * date format and a current time supplied by the caller.
  */
 package cn.cyrivo.ancientart_android.model;
 
 import cn.cyrivo.ancientart_android.api.RestResponse;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderSetTwoGetInfoResponse extends RestResponse {
 
     /**
+     * Returned by remainingPayMillis when no payment deadline can be read from outTimePay.
+     */
+    public static final long NO_PAY_DEADLINE = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
      * 订单ID
      */
     private long orderId;
@@ -35,6 +51,7 @@
 
     /**
      * 未支付时候的超时时间
+     * （原样保存文本，解析格式由调用方提供）
      */
     private String outTimePay;
 
@@ -101,7 +118,8 @@
 
     /**
      * Returns an Integer that is null when the state was never set; assigning it to an int unboxes
-     * it and throws NullPointerException in that case.
+     * it and throws NullPointerException in that case. canStillPay compares the state without
+     * that risk.
      */
     public Integer getOrderStateType() {
         return orderStateType;
@@ -120,6 +138,32 @@
     }
 
     /**
+     * Reads outTimePay with the given format, ignoring surrounding spaces. The whole text has to
+     * match; the result is null when no deadline was set or the text does not fit the format.
+     */
+    public Date parseOutTimePay(DateFormat format) {
+        if (outTimePay == null) {
+            return null;
+        }
+        String text = outTimePay.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date deadline = format.parse(text, position);
+        return position.getIndex() == text.length() ? deadline : null;
+    }
+
+    /**
+     * Milliseconds left to pay at the time now (milliseconds since the epoch). An expired deadline
+     * gives 0, an unknown one gives NO_PAY_DEADLINE.
+     */
+    public long remainingPayMillis(DateFormat format, long now) {
+        Date deadline = parseOutTimePay(format);
+        if (deadline == null) {
+            return NO_PAY_DEADLINE;
+        }
+        return Math.max(0L, deadline.getTime() - now);
+    }
+
+    /**
      * Same boxing rule as the order state: null means no delay state was given, and unboxing null
      * throws.
      */
@@ -130,4 +174,31 @@
     public void setDelayState(Integer delayState) {
         this.delayState = delayState;
     }
+
+    /**
+     * True while the order is in the given unpaid state and its deadline has not passed. A null
+     * state gives false; an unknown deadline does not block payment.
+     */
+    public boolean canStillPay(int unpaidState, DateFormat format, long now) {
+        if (orderStateType == null || orderStateType != unpaidState) {
+            return false;
+        }
+        return remainingPayMillis(format, now) != 0L;
+    }
+
+    /**
+     * Time left to pay as hours:minutes:seconds, or null when the deadline is unknown. Seconds are
+     * rounded up, so 00:00:00 appears only after expiry; hours may go beyond 24.
+     */
+    public String payCountdownText(DateFormat format, long now) {
+        long remaining = remainingPayMillis(format, now);
+        if (remaining == NO_PAY_DEADLINE) {
+            return null;
+        }
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
 }
